The quick-share list is handed out as the live static array. Every call to getQuickPlatforms returns the same array object. A caller that filters, reorders or replaces entries in what it gets back therefore also changes the quick-share list for the rest of the process. For example, it might drop an app that is not installed. Later share screens would then show that altered list instead of the intended defaults. Each caller should get its own array that it can modify freely, with the same platforms in the same order. The shared default list should stay intact.

The enum keeps its quick-share selection in a public static array, quickPlatforms, initialised to MOMENTS, WECHAT, WEIBO, QQ, QQ_ZONE, TENCENT_WEIBO, SMS and MORE. The getter getQuickPlatforms simply returns that field. The comment above the field says so outright: the getter returns "this same array". Nothing stops a receiver from writing into it, because Java arrays are always mutable.

That sharing is the weakness. The share activity takes the result of getQuickPlatforms into a local variable and passes a SharePlatform array on to the grid adapter, which reads label and iconRes from each element. A share screen is the natural place to adapt the list to the device. It might skip targets whose packageName is not installed, or swap an entry such as SMS for another. Whether the activity already writes into the array still has to be checked. Either way, the getter's contract invites it, and the damage would be silent. Any write lands in the one static array, and every later share screen in the same process sees the altered list.

Here is a concrete case. SMS sits at index 6 of quickPlatforms. Suppose a caller does result[6] = MAIL after calling getQuickPlatforms. Today the next call to getQuickPlatforms returns MOMENTS, WECHAT, WEIBO, QQ, QQ_ZONE, TENCENT_WEIBO, MAIL, MORE, and quickPlatforms[6] itself is MAIL. With the getter returning a copy, the caller's own array holds MAIL at index 6. The next call still returns the original eight entries with SMS at index 6.

I could make quickPlatforms private or final so nobody can touch it. But the field is public, and other code may read it by name. Making it private would break such code. Making it final would break any code that reassigns it, and final still would not stop element writes, which are the real problem. So I leave the field's name, type and modifiers alone. I change only what the getter hands out: a fresh copy of whatever the field currently holds. If some code does replace the field with a different array on purpose, the getter keeps honouring that, because it copies the current value rather than a snapshot taken at class initialisation.

Another option is to keep a second, private master array and have the getter copy that. That would make the public field and the getter disagree as soon as anyone assigned the field. Today they are the same by definition, and the existing comment tells readers to rely on that. Copying the field keeps the getter's contents tied to the field and changes only the ownership of the returned array.

For the copy itself, array clone() is enough. It is a shallow copy, which is exactly right here. The elements are enum constants, which must stay the shared singletons so that comparisons like SharePlatform.SMS.equals(pf) keep working. No import is needed, and on arrays clone() already returns SharePlatform[] without a cast. I read the field into a local first, so the null check and the clone see the same value. If the field has ever been set to null, the getter still returns null as it does today, instead of throwing.

What callers observe is almost unchanged. They get an array of the same length, the same constants and the same order, so the adapter shows the same labels and icons. Two things change. Identity differs: getQuickPlatforms() == quickPlatforms, or one call's result == another's, is no longer true. And writes to the returned array no longer leak back. Any code that relied on writing through the getter to change the global list was relying on exactly the behaviour this fixes. If such code turns up, it should assign the field explicitly. The comment on quickPlatforms claims the getter returns the same array, so it has to be corrected. I also document the getter so the copy semantics are stated where callers look.

The cost is one small allocation of eight references per call. It happens once per share screen, so it does not matter.

I leave the iconRes field untouched. It is deliberately non-final, and its comment says it can be reassigned on a constant at run time. That is a different, intended kind of sharing that this task does not question. fromKey, toString and the constant table also stay as they are. Stored keys must keep round-tripping, and nothing here touches keys.

A test should call getQuickPlatforms, overwrite an element of the result, for instance index 6 with MAIL, and then check two things. A second call must still return SMS at index 6, and quickPlatforms[6] must still be SMS. It should also check that two calls return distinct array objects with equal contents, in the declared order, and that both match quickPlatforms element by element.

@@ -30,8 +30,8 @@
   NULL("null", "Null", -1, null, null);
   
   /**
-   * The subset and order of platforms for quick sharing; getQuickPlatforms returns this same
-   * array.
+   * The subset and order of platforms for quick sharing. getQuickPlatforms returns a copy of
+   * this array, so changes a caller makes to its result do not alter this shared list.
    */
   public static SharePlatform[] quickPlatforms = { MOMENTS, WECHAT, WEIBO, QQ, QQ_ZONE, TENCENT_WEIBO, SMS, MORE };
   public final String activityName;
@@ -77,9 +77,18 @@
     }
   }
   
+  /**
+   * Returns a new array holding the current quick-share platforms in display order. Each call
+   * gets its own array, which the caller may modify without affecting quickPlatforms or later
+   * callers. Returns null only if quickPlatforms itself has been set to null.
+   */
   public static SharePlatform[] getQuickPlatforms()
   {
-    return quickPlatforms;
+    SharePlatform[] arrayOfSharePlatform = quickPlatforms;
+    if (arrayOfSharePlatform == null) {
+      return null;
+    }
+    return arrayOfSharePlatform.clone();
   }
   
   @Override
